The rule for when the permission promo row appears in the contact list is spelled out twice, each time as stacked checks, once for users with friends on the network and once for those without. State that rule once so the two cases cannot drift apart. Rows and their order must stay the same.

The sort step reads the declined permissions into declinedPermissions and then builds the top of the list by inserting at index 0. Whether the promo row goes in depends on one question: is the set non-null, and does it contain "user_friends"? That question is asked in both arms of the if/else on zalritoFriends, each time as a null check wrapped around a contains check. Nothing in the answer depends on the arm. Anyone changing the permission name or the null handling has to find both copies, and the nesting hides the one line that matters in each.

I want to answer the question once, right after the set is fetched, and keep the result in a local boolean named showPermissionPromo. The && operator short-circuits, so a null set still never reaches contains. The comment about when the promo appears belongs beside that boolean, since it describes both arms. I considered folding the two arms into a single run of inserts, because adding an empty friends list does nothing. However, the section header follows a different rule in each arm: always present when there are friends, and only alongside the promo when there are none. Keeping the if/else leaves that difference easy to read.

With a declined set holding "user_friends" and one friend on the network, the present lines insert the friend, then the promo, then the header, so the list starts header, promo, friend. The new lines make the same inserts in the same order. With a null set and no such friends, the outer check fails today and neither promo nor header goes in; the boolean is false and the outcome is identical. An empty set, or one holding only "email", also gives false in both versions.

A test should pin down four combinations: friends present or absent, and permission declined or not, checking the leading rows each time. A null set deserves its own case, as it must behave like an empty one. Callers only receive the finished rows, so nothing else has to change.

@@ -209,6 +209,9 @@
                 // index 0, so rows are added in reverse of their final order: the other-friends
                 // header first, the Zalrito header last.
                 Set<String> declinedPermissions = Engine.facebookManager().getDeclinedPermissions();
+                // The promo row appears only when the user_friends permission was declined.
+                boolean showPermissionPromo = declinedPermissions != null
+                        && declinedPermissions.contains("user_friends");
 
                 ///// always set other friends header at org position
 
@@ -221,11 +224,8 @@
                     // put the zalrito friends at the top
                     _sortedDataSet.addAll(0, zalritoFriends);
 
-                    // The promo row appears only when the user_friends permission was declined.
-                    if (declinedPermissions != null) {
-                        if (declinedPermissions.contains("user_friends")) {
-                            _sortedDataSet.add(0, addFriendsPermissionWrapper);
-                        }
+                    if (showPermissionPromo) {
+                        _sortedDataSet.add(0, addFriendsPermissionWrapper);
                     }
 
 
@@ -235,11 +235,9 @@
 
                     // With no Zalrito friends, the Zalrito header is shown only to frame the
                     // promo; otherwise the list starts at the other-friends header.
-                    if (declinedPermissions != null) {
-                        if (declinedPermissions.contains("user_friends")) {
-                            _sortedDataSet.add(0, addFriendsPermissionWrapper);
-                            _sortedDataSet.add(0, zalritoFriendsHeaderWrapper);
-                        }
+                    if (showPermissionPromo) {
+                        _sortedDataSet.add(0, addFriendsPermissionWrapper);
+                        _sortedDataSet.add(0, zalritoFriendsHeaderWrapper);
                     }
                 }
 
